The renderer test gives each wound's position several times: as fractions in the wound list, as pixels worked out by hand in a comment, and again as literal coordinates in the assertions. Nothing ties these together, so moving a wound or changing the bitmap size means redoing the arithmetic by hand in several places, and a slip looks like a rendering fault. Each wound's position and the bitmap size should be stated once, with the expected pixels following from them. Every existing check must stay, at exactly the same pixels and with the same tolerance.

The test hands three wounds to `renderWounds` with positions given as fractions, then checks colours at literal pixel coordinates. The link between the two is a comment inside `PictureDrawable.pixel`, which multiplies each fraction by 320 or 460 and lists the products. So the front wound at (0.5, 0.25) appears again as (160, 115) in that comment, as arguments to `pixel`, and in a second comment above the numbered circle check. The compiler verifies none of these copies against each other.

This matters most when someone changes the test. If I move the front wound to y = 0.3, I have to compute 138, change the dot check, compute 146 for the circle check, and correct two comments. If I miss one, the test either fails for a reason that has nothing to do with the renderer, or it passes while checking a spot that no longer means what the comment claims. The bitmap size has the same problem, because 320 and 460 sit in `createBitmap` while their effects are spread over the assertions.

The assertions also repeat themselves in form. Four of them spell out `assertSkyBlue(renderer.drawn.getValue(side).pixel(x, y))`, and the side in each one is the side of the wound being checked. The reader has to work back from (244, 447) to discover that it means four units right of and eight above the feet dot. That offset is what the check is really about, yet it appears nowhere as a number in the code.

I therefore want a small private class, `Pin`, that takes the id, side and fractions once. It builds the `WoundLocation` for the call and derives `dotX` and `dotY` from the same fractions. `assertSkyBlue` then takes a `Pin` plus optional `right` and `down` offsets, and looks up the picture on the pin's own side. The size becomes two constants, `WIDTH` and `HEIGHT`, which both `Pin` and the bitmap creation use, so the two cannot drift apart.

I considered reading the fractions back from `WoundLocation` instead of adding a class. That would tie the test to property names that this code does not use, and I would have to check them in that class first. Passing the fractions to the constructor, as the test already does, needs nothing new from it. I also considered only shortening the picture lookup with a helper that takes a side and two integers. That would tidy the calls but leave the arithmetic done by hand, which is the larger problem.

A fair objection is that computed expectations can mirror the code under test and hide a shared mistake. Here the calculation is a single multiplication by a fixed size, the same one that the existing comment carries out in prose. The renderer's result is still judged by the colour of real pixels in a bitmap, and the offsets of 4 and 8 stay as literals in the assertions. I think the risk is small compared with what a single statement of each position gains.

Rounding is the one place where the conversion could change a check. The feet wound has y = 0.99, and 0.99 times 460 is 455.4, so the fraction must become a whole row. Today the check reads (244, 447), which is the dot at (240, 455) moved by 4 and -8. `toInt()` truncates 455.4 to 455, so `dotY + down` with `down = -8` gives 447, and `dotX + right` gives 244. The bitmap's last row is 459, so every coordinate used remains inside it. I put the truncation in the comment on `Pin`, since it is the only value that does not scale to a whole number.

The other coordinates also come out the same. For the front wound the present lines check (160, 115) and (164, 123); the new ones compute 0.5 times 320 and 0.25 times 460, giving 160 and 115, and then add 4 and 8 for the second check. The back wound at (0.25, 0.5) gives (80, 230), which is the pixel read now. The transparency check on the front picture uses `back.dotX` and `back.dotY`, which says directly that the back wound's position must be empty there. That check keeps its explicit `WoundSide.FRONT` lookup, because it deliberately looks at a side other than the pin's own.

For `assertSkyBlue` to find the picture itself, the collecting renderer has to be reachable from it. I make `renderer` a private property of the test class instead of a local variable in the test. JUnit creates a new instance of the class for each test method, so any test added later still starts with empty collections. The call to `renderWounds` keeps passing `renderer` for both roles, and the expected order of right before left in `renderer.empty` is untouched.

No new test case is needed, because the behaviour being checked is the same. What has to hold is that the five pixel reads hit the same coordinates as before, and the arithmetic above shows that they do. The channel tolerance of 8 stays as it is, since only the source of `pixel` changes in that function. The comments that quote worked-out coordinates have to go or be reworded, otherwise they would be the next copies to fall out of date.

@@ -24,6 +24,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WoundManRendererTest {
 
+    private val renderer = Collecting()
+
     /**
      * Plays both roles that renderWounds takes, keeping the last picture per side and every empty
      * side in call order. Wound numbers are the location ids parsed as integers, so a non-numeric
@@ -45,8 +47,23 @@
         override fun noRightWound() { empty += WoundSide.RIGHT }
     }
 
-    /** Pin edges are anti-aliased against the body, so a pin's colour is matched within a few steps. */
-    private fun assertSkyBlue(pixel: Int) {
+    /**
+     * A wound under test and the pixel its dot is expected on. [x] and [y] are fractions of the
+     * picture's width and height. The scaled point is truncated to whole pixels, so y = 0.99 scales
+     * to 455.4 and lands on row 455.
+     */
+    private class Pin(id: String, val side: WoundSide, x: Double, y: Double) {
+        val location = WoundLocation(id, side, x, y)
+        val dotX = (x * WIDTH).toInt()
+        val dotY = (y * HEIGHT).toInt()
+    }
+
+    /**
+     * Checks the pixel [right] and [down] units away from the pin's dot, on the pin's own side.
+     * Pin edges are anti-aliased against the body, so the colour is matched within a few steps.
+     */
+    private fun assertSkyBlue(pin: Pin, right: Int = 0, down: Int = 0) {
+        val pixel = renderer.drawn.getValue(pin.side).pixel(pin.dotX + right, pin.dotY + down)
         // Each colour channel must lie within 8 of 0x87, 0xCE and 0xEB, and alpha is not checked.
         // For example, 0x8ACBEB passes, with red 3 over and green 3 under.
         val near = listOf(Color.red(pixel) - 0x87, Color.green(pixel) - 0xCE, Color.blue(pixel) - 0xEB).all { it in -8..8 }
@@ -54,24 +71,20 @@
     }
 
     private fun PictureDrawable.pixel(x: Int, y: Int): Int {
-        // At this fixed size the expected pixels are the wound fractions of 320 and 460. Front
-        // (0.5, 0.25) gives (160, 115), back (0.25, 0.5) gives (80, 230), and feet (0.75, 0.99)
-        // gives (240, 455.4).
-        val bitmap = Bitmap.createBitmap(320, 460, Bitmap.Config.ARGB_8888)
+        // Pin scales its fractions by this same size, so its dot coordinates apply to this bitmap.
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawPicture(picture)
         return bitmap.getPixel(x, y)
     }
 
     @Test
     fun `each side gets its own pins and sides without wounds are reported`() {
-        val renderer = Collecting()
+        val front = Pin("1", WoundSide.FRONT, 0.5, 0.25)
+        val back = Pin("2", WoundSide.BACK, 0.25, 0.5)
+        val feet = Pin("3", WoundSide.FEET, 0.75, 0.99)
         WoundManRenderer.renderWounds(
             RuntimeEnvironment.getApplication(),
-            listOf(
-                WoundLocation("1", WoundSide.FRONT, 0.5, 0.25),
-                WoundLocation("2", WoundSide.BACK, 0.25, 0.5),
-                WoundLocation("3", WoundSide.FEET, 0.75, 0.99)
-            ),
+            listOf(front.location, back.location, feet.location),
             renderer,
             renderer
         )
@@ -81,15 +94,21 @@
         // Comparing lists also rules out a side being reported twice.
         assertEquals(listOf(WoundSide.RIGHT, WoundSide.LEFT), renderer.empty)
         // The dot sits on the scaled point, its numbered circle 8 units below it...
-        assertSkyBlue(renderer.drawn.getValue(WoundSide.FRONT).pixel(160, 115))
-        // Four units right of and eight below the front dot at (160, 115), which places the pixel
-        // inside its numbered circle.
-        assertSkyBlue(renderer.drawn.getValue(WoundSide.FRONT).pixel(164, 123))
-        assertSkyBlue(renderer.drawn.getValue(WoundSide.BACK).pixel(80, 230))
+        assertSkyBlue(front)
+        // Four units right of and eight below the front dot, which places the pixel inside its
+        // numbered circle.
+        assertSkyBlue(front, right = 4, down = 8)
+        assertSkyBlue(back)
         // ...or 8 units above it when the circle would run past the bottom edge.
-        assertSkyBlue(renderer.drawn.getValue(WoundSide.FEET).pixel(244, 447))
+        assertSkyBlue(feet, right = 4, down = -8)
         // The back wound's position stays transparent on the front picture, so pins are drawn only
         // on their own side.
-        assertEquals(Color.TRANSPARENT, renderer.drawn.getValue(WoundSide.FRONT).pixel(80, 230))
+        assertEquals(Color.TRANSPARENT, renderer.drawn.getValue(WoundSide.FRONT).pixel(back.dotX, back.dotY))
+    }
+
+    private companion object {
+        // Size of the bitmap each picture is drawn into, and the scale of every pin's fractions.
+        const val WIDTH = 320
+        const val HEIGHT = 460
     }
 }
